The coach locator opens the details screen whether or not the device has a connection. The details screen probably has to fetch live data, so tapping a recent search or submitting a coach while offline just lands the user on a screen that cannot load. The activity already has a network check, but nothing calls it. When the device is offline, a warning should appear instead and the user should stay on this screen. A submitted entry should still be saved and shown in the recent list, so it can be reopened once the connection is back.

There are two ways to reach the details screen from this activity. One is a tap on a row of the recent-search list. The other is submit_coach_no, wired to the submit button. Both take the text after the last hyphen as the number. Both build an Intent for Rail_CoachLocatorDetailsActivity with coach_no and coach_name extras and hand it to AdBootstrap.interstitialManager.showInterstitialThenStart. Submit also has a catch path that repeats the validation and calls startActivity directly. None of these paths asks whether the device is online.

The class already has isNetworkAvailable. It returns false when getActiveNetworkInfo gives null, and otherwise returns isConnectedOrConnecting. Nothing in the activity calls it. The details screen is a live-location screen, so it probably needs a request to succeed. That is why I want to use this existing method and not invent a new way to test connectivity.

I want one small helper, ensureOnline, placed next to isNetworkAvailable. It calls isNetworkAvailable. When the result is false it shows a warning toast through ToastUtil.makeWarningToast and returns false. Otherwise it returns true. Each entry point then reads as "if ensureOnline, open". The alternative is to put the same toast call in three places, the list tap plus the two branches inside submit. That would copy the message text around, and these paths are already duplicated.

The message has no string resource. The file already hard-codes the user-facing "Data was not deleted. Please try again." in the clear-button handler, so an inline "No internet connection. Please connect and try again." fits the local style. It also keeps the change inside this one class. I use Toast.LENGTH_LONG to match the empty-input warning, because the user has to act on this message.

One point needs care: isNetworkAvailable can itself throw. If the manifest lacks the network-state permission, getActiveNetworkInfo raises a SecurityException. The permission is probably declared, since the method exists, but I have not checked. This matters because of how submit is built. An exception in the try path falls into the catch path, and that path would call the check again. The second throw would then leave the method entirely. So the helper wraps the call in its own try, prints the stack trace the way onCreate does for the native ad, and treats a failed check as online. A device where the check cannot run then behaves exactly as it does today, and the check never adds a new crash.

For the recent list I put the check at the very top of onItemClick, before the outer try. An offline tap then shows the warning and returns. Neither the parsing path nor the duplicated fallback in the catch runs, and no Intent is built. Nothing is written anywhere on this path, so an early return loses nothing.

Submit needs more thought because it has side effects. The history write happens before the Intent: refreshEntry, and insertTrain when refreshEntry returns false. The "src_coach" preference is committed after the whole if/else, and its comment says it runs on every submit that does not throw. I keep both. The entry is still recorded, so the user can reopen it from the recent list later, and the field text is still restored next time. Only the Intent block goes inside the online branch. I do not use an early return, because that would skip the preference commit. I widen the comment on the commit to say offline input is included too.

Staying on the screen creates a gap. The recent list is redrawn in onResume, and onResume normally runs when the user comes back from the details screen. An offline submit never leaves the activity, so the entry just saved would not appear. So the offline branch calls showRecentSearches. That method re-reads the store, sets the section visible when there are entries, and rebinds the adapter and listeners. Calling it again here is the same thing the clear button already does after a successful deleteAll.

The catch path of submit gets the same treatment: ensureOnline around the Intent and startActivity, with showRecentSearches in the else branch. If the try path threw after the history write, the catch re-runs refreshEntry. That is existing behaviour, and I leave it alone.

Take a concrete case. The device is offline and the field holds "ABC EXP-12345". Today the entry is stored. lastIndexOf("-") is 7, so coachNo is "12345". An Intent with coach_no "12345" and coach_name "ABC EXP-12345" goes to the interstitial manager, the details screen opens, and it probably fails to load. After the change the entry is still stored, the warning toast appears, the recent section is redrawn with the new entry, and "src_coach" is committed as "ABC EXP-12345". No activity starts.

Now a tap on the recent row "ABC EXP-12345" while offline. Today it builds the same Intent and hands it to showInterstitialThenStart. After the change it shows the warning and returns before any parsing. When online, both examples behave exactly as now. The empty-input and no-hyphen warnings come before the network check in submit, so they are unchanged too. An empty field still shows toast_train_nn_empty and never reaches the check.

The comments have to follow. The class header says both paths send the number and full entry; it gains a sentence saying neither opens the details screen offline and a submitted entry is still saved. The submit javadoc says text with a hyphen "is stored in the history and opened". That becomes stored in any case, and opened only when a network is available. The comment on the preference commit lists offline input next to empty and rejected input. Callers elsewhere only start this activity by class with a plain Intent, so nothing they rely on changes. No name, extra key, preference key or history format is touched.

A test should pin down several cases with the connectivity state forced off. A submit of "ABC EXP-12345" starts no activity, still leaves the entry in CoachHistoryDb, makes the recent section visible, and stores the text under "src_coach". A recent-row tap starts nothing. With connectivity on, the next started Intent targets Rail_CoachLocatorDetailsActivity with coach_no "12345" and coach_name "ABC EXP-12345". A case where the connectivity query throws should still open the details screen, which confirms that a failed check falls back to today's behaviour.

@@ -5,7 +5,8 @@
  * attaches it to the input once loaded. onResume then rebuilds the recent-search list, so entries
  * saved by submit_coach_no appear when the user returns. Both a list tap and a submit treat the
  * text after the last hyphen as the number, and send it with the full entry as the coach_no and
- * coach_name extras.
+ * coach_name extras. Neither opens the details screen while the device is offline; a warning is
+ * shown instead, and a submitted entry is still saved to the recent list.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * The details screen needs a connection. When isNetworkAvailable gives false this shows a
+     * warning and gives false, so the caller stays on this screen. If the check itself throws, the
+     * error is printed and this gives true, so the details screen opens as it would without it.
+     */
+    public boolean ensureOnline() {
+        boolean online;
+        try {
+            online = isNetworkAvailable();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            online = true;
+        }
+        if (!online) {
+            ToastUtil.makeWarningToast(Rail_CoachLocatorActivity.this, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+        }
+        return online;
+    }
+
+    /**
      * Reads the store again on every call and hides the whole recent section when it returns no
      * entries. It also attaches the tap and clear listeners, so recentSearchLayout and
      * clearSearchButton must already be found; onCreate does that before onResume calls this.
@@ -97,6 +117,11 @@
         // no hyphen the index is -1 and the whole text is used.
         recentSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked before either parsing path, so an offline tap only shows the warning and
+                // builds no intent.
+                if (!ensureOnline()) {
+                    return;
+                }
                 try {
                     String t_name = recent.get(position).toString();
                     int tno_ind = t_name.lastIndexOf("-");
@@ -263,8 +288,10 @@
 
     /**
      * Empty input shows one warning, and input without a hyphen shows another. Only text
-     * containing a hyphen is stored in the history and opened. For "ABC EXP-12345" the number sent
-     * is "12345" and the name is the whole text.
+     * containing a hyphen is stored in the history, and it is opened only when a network is
+     * available. Offline, a third warning is shown, the entry stays in the history and the recent
+     * list is redrawn. For "ABC EXP-12345" the number sent is "12345" and the name is the whole
+     * text.
      */
     public void submit_coach_no(View v) {
         try {
@@ -293,19 +320,26 @@
 
                         }
                     }
-                    Intent intent = new Intent(this, Rail_CoachLocatorDetailsActivity.class);
-                    intent.putExtra("coach_no", coachNo.trim());
-                    intent.putExtra("coach_name", coach.trim());
-                    try {
-                        AdBootstrap.interstitialManager.showInterstitialThenStart(this, intent);
-                    } catch (Exception ex) {
-                        // As in the fallback below, the details screen opens without the ad.
-                        startActivity(intent);
-                    }
-                }
-            }
-            // Runs on every submit that does not throw, even for empty or rejected input. commit
-            // writes the value synchronously.
+                    // The entry is saved above even when offline, so it can be reopened from the
+                    // recent list once the connection is back.
+                    if (ensureOnline()) {
+                        Intent intent = new Intent(this, Rail_CoachLocatorDetailsActivity.class);
+                        intent.putExtra("coach_no", coachNo.trim());
+                        intent.putExtra("coach_name", coach.trim());
+                        try {
+                            AdBootstrap.interstitialManager.showInterstitialThenStart(this, intent);
+                        } catch (Exception ex) {
+                            // As in the fallback below, the details screen opens without the ad.
+                            startActivity(intent);
+                        }
+                    } else {
+                        // This screen stays open, so onResume will not redraw the list.
+                        showRecentSearches();
+                    }
+                }
+            }
+            // Runs on every submit that does not throw, even for empty, rejected or offline input.
+            // commit writes the value synchronously.
             prefs.edit().putString("src_coach", coachNoInput.getText().toString()).commit();
         } catch (Exception ex) {
             String coach = coachNoInput.getText().toString().trim();
@@ -330,10 +364,14 @@
                             params.putString("error", ex1.getMessage());
                         }
                     }
-                    Intent intent = new Intent(this, Rail_CoachLocatorDetailsActivity.class);
-                    intent.putExtra("coach_no", coachNo.trim());
-                    intent.putExtra("coach_name", coach.trim());
-                    startActivity(intent);
+                    if (ensureOnline()) {
+                        Intent intent = new Intent(this, Rail_CoachLocatorDetailsActivity.class);
+                        intent.putExtra("coach_no", coachNo.trim());
+                        intent.putExtra("coach_name", coach.trim());
+                        startActivity(intent);
+                    } else {
+                        showRecentSearches();
+                    }
                 }
             }
         }
